Each of the seven gradient lists in the Alpine Dash theme spells out the same four stop positions, 0.0, 0.35, 0.7 and 1.0. Around them sit the same PairValue, ColorValue.box and ColorMath2.color wrapping, so every list takes six lines and hides the only values that differ, which are its four colors. Someone editing one of the lists could mistype a position, and it would still compile. The stop positions should be stated once, and each list should read as just its four colors in order. The theme must build exactly the same value as today.

The static initializer builds one RunnerGameTheme. It holds two GradientSet values, and each has four EntrySet arguments. The last entry set is shared between the two sets. Every EntrySet starts with a ListFactory.listOf call over a PairValue array of four elements. Each element pairs a float position with ColorValue.box(ColorMath2.color(someLong)). The positions are 0.0F, 0.35F, 0.7F and 1.0F every time, in that order. The field's own comment says so, and a reader has to check all seven lists to confirm it.

I count seven such lists: the shared entry set, three in the first GradientSet and three in the second. Each one costs six lines. Only four long literals differ between them. The rest is repeated wrapping: the same four positions and the same box-and-color calls. That is the duplication to remove. The danger is not speed, since the value is built once. The danger is a slip when a palette is tuned. If one list gets 0.3F instead of 0.35F, or loses the box call on one stop, nothing flags it.

The fix I want is a private static helper that takes four long colors and returns the list. It builds the same PairValue array with the same positions, in the same order, and passes it to ListFactory.listOf exactly as the current code does. Each of the seven lists then becomes one line: a call with four colors in stop order. The positions live in one place, and the colors each list differs by are easy to read.

I considered two other routes. One is a helper that builds a whole EntrySet from all twenty values. That would not make anything clearer. The fifteen trailing colors and the copyWithAlpha argument have no fixed structure. A helper with twenty positional parameters only moves the positional risk somewhere else. The other route is a loop over a static array of positions. With exactly four stops, that adds indexing and array handling for no gain. Spelling out the four PairValue constructions once in the helper is as direct as today's code, and the fixed positions stay visible in one spot.

The helper's return type has to match what ListFactory.listOf gives back. That is probably a java.util.List, since the result goes straight into the EntrySet constructor. I will declare the helper as returning a raw List, in line with the raw Set the file already uses for defaults. That needs an import of java.util.List next to the existing java.util.Set import. The helper is private, so callers see nothing new, and ALPINE_DASH_CONFIG keeps its name and type. A static method can be called from the static block wherever it sits in the class. I will put it between the field and the static block, so a reader meets it before its first use.

The call order inside the helper matters. The current code evaluates ColorMath2.color and ColorValue.box for stop 0.0 first, then 0.35, then 0.7, then 1.0. The helper keeps that order. Its parameters are named by stop rather than by role, so a caller writes the colors in the same left-to-right order they had in the array. A reader can check a call against the old array just by comparing the literals in order.

Take the shared entry set as an example. Today its list is PairValue(0.0F, box(color(4278521114L))), PairValue(0.35F, box(color(4278983730L))), PairValue(0.7F, box(color(4279579726L))) and PairValue(1.0F, box(color(4280307302L))). With the helper, the call is gradientStops(4278521114L, 4278983730L, 4279579726L, 4280307302L). It builds the same four PairValue objects with the same positions and colors, in the same order. The third entry of the second set works the same way. Its list of 4278520596L at 0.0, 4278916388L at 0.35, 4279444022L at 0.7 and 4280037448L at 1.0 becomes gradientStops(4278520596L, 4278916388L, 4279444022L, 4280037448L) and still yields those four pairs.

The surrounding arguments stay untouched. These include the copyWithAlpha calls with 0.88, 0.62, 0.24, 0.68, 0.42 and 0.14, and all fifteen trailing colors in every entry set. The shared EntrySet instance is still built once and passed into both GradientSets, so identity between the two sets' fourth entries is kept. Each helper call builds a fresh list, just as each inline listOf did, so no list becomes shared where it was not before. The field's comment about the stops being 0.0, 0.35, 0.7 and 1.0 in ascending order stays true. The class header's description of a four-stop gradient list per EntrySet also stays true.

The main risk is transcription. Each of the seven calls has to carry its four literals in the right order with the L suffix, and no list may borrow another's colors. The two sets look alike in their dark palettes: the shared set starts 4278521114L and the second set's first entry starts 4278586907L. Those need care when copying.

A test should read ALPINE_DASH_CONFIG and check every gradient list in both GradientSets. Each should have four stops at 0.0, 0.35, 0.7 and 1.0, holding the colors listed above, with the first entry of the first set starting at 4289385717L and ending at 4294113534L. It should also confirm that both sets' fourth entries are the same instance. That pins the new form to the old value.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Set;
 import com.selvarex.gradientweather.R;
 
@@ -28,15 +29,23 @@
     */
    public static final RunnerGameTheme ALPINE_DASH_CONFIG;
 
+   /**
+    * Builds a four-stop gradient list at the fixed positions 0.0, 0.35, 0.7 and 1.0, boxing each
+    * color in stop order.
+    */
+   private static List gradientStops(long first, long second, long third, long fourth) {
+      return ListFactory.listOf(new PairValue[]{
+         new PairValue(0.0F, ColorValue.box(ColorMath2.color(first))),
+         new PairValue(0.35F, ColorValue.box(ColorMath2.color(second))),
+         new PairValue(0.7F, ColorValue.box(ColorMath2.color(third))),
+         new PairValue(1.0F, ColorValue.box(ColorMath2.color(fourth)))
+      });
+   }
+
    static {
       // The same entry set closes both gradient sets
       EntrySet sharedEntrySet = new EntrySet(
-         ListFactory.listOf(new PairValue[]{
-            new PairValue(0.0F, ColorValue.box(ColorMath2.color(4278521114L))),
-            new PairValue(0.35F, ColorValue.box(ColorMath2.color(4278983730L))),
-            new PairValue(0.7F, ColorValue.box(ColorMath2.color(4279579726L))),
-            new PairValue(1.0F, ColorValue.box(ColorMath2.color(4280307302L)))
-         }),
+         gradientStops(4278521114L, 4278983730L, 4279579726L, 4280307302L),
          ColorValue.copyWithAlpha(0.68F, ColorMath2.color(4292669183L)),
          ColorMath2.color(4279115832L),
          ColorMath2.color(4279644236L),
@@ -73,12 +82,7 @@
          new ThemeConfig("1f427", true, "26c4", "1f6f7", "1f407", "1f384", ListFactory.singletonList("2744"), "1f381", "1f385", "1f9ca", "1f43f", "1f989", 1, -8.0F, ListFactory.listOf(new String[]{"1f989", "1f43f"}), "1f389", "2744", 67108928),
          new GradientSet(
             new EntrySet(
-               ListFactory.listOf(new PairValue[]{
-                  new PairValue(0.0F, ColorValue.box(ColorMath2.color(4289385717L))),
-                  new PairValue(0.35F, ColorValue.box(ColorMath2.color(4290765048L))),
-                  new PairValue(0.7F, ColorValue.box(ColorMath2.color(4292735228L))),
-                  new PairValue(1.0F, ColorValue.box(ColorMath2.color(4294113534L)))
-               }),
+               gradientStops(4289385717L, 4290765048L, 4292735228L, 4294113534L),
                ColorValue.copyWithAlpha(0.88F, ColorMath2.color(4294965473L)),
                ColorMath2.color(4287608020L),
                ColorMath2.color(4289251038L),
@@ -96,12 +100,7 @@
                ColorMath2.color(4279848247L)
             ),
             new EntrySet(
-               ListFactory.listOf(new PairValue[]{
-                  new PairValue(0.0F, ColorValue.box(ColorMath2.color(4288591566L))),
-                  new PairValue(0.35F, ColorValue.box(ColorMath2.color(4289775324L))),
-                  new PairValue(0.7F, ColorValue.box(ColorMath2.color(4291484392L))),
-                  new PairValue(1.0F, ColorValue.box(ColorMath2.color(4293061876L)))
-               }),
+               gradientStops(4288591566L, 4289775324L, 4291484392L, 4293061876L),
                ColorValue.copyWithAlpha(0.62F, ColorMath2.color(4293982204L)),
                ColorMath2.color(4287275706L),
                ColorMath2.color(4288657100L),
@@ -119,12 +118,7 @@
                ColorMath2.color(4280108597L)
             ),
             new EntrySet(
-               ListFactory.listOf(new PairValue[]{
-                  new PairValue(0.0F, ColorValue.box(ColorMath2.color(4282802045L))),
-                  new PairValue(0.35F, ColorValue.box(ColorMath2.color(4283854990L))),
-                  new PairValue(0.7F, ColorValue.box(ColorMath2.color(4285236642L))),
-                  new PairValue(1.0F, ColorValue.box(ColorMath2.color(4286749622L)))
-               }),
+               gradientStops(4282802045L, 4283854990L, 4285236642L, 4286749622L),
                ColorValue.copyWithAlpha(0.24F, ColorMath2.color(4290301926L)),
                ColorMath2.color(4283591560L),
                ColorMath2.color(4284644504L),
@@ -164,12 +158,7 @@
          ColorMath2.color(4292275960L),
          new GradientSet(
             new EntrySet(
-               ListFactory.listOf(new PairValue[]{
-                  new PairValue(0.0F, ColorValue.box(ColorMath2.color(4278586907L))),
-                  new PairValue(0.35F, ColorValue.box(ColorMath2.color(4279049522L))),
-                  new PairValue(0.7F, ColorValue.box(ColorMath2.color(4279577672L))),
-                  new PairValue(1.0F, ColorValue.box(ColorMath2.color(4280171614L)))
-               }),
+               gradientStops(4278586907L, 4279049522L, 4279577672L, 4280171614L),
                ColorValue.copyWithAlpha(0.68F, ColorMath2.color(4292669183L)),
                ColorMath2.color(4279181882L),
                ColorMath2.color(4279709772L),
@@ -187,12 +176,7 @@
                ColorMath2.color(4278656791L)
             ),
             new EntrySet(
-               ListFactory.listOf(new PairValue[]{
-                  new PairValue(0.0F, ColorValue.box(ColorMath2.color(4278784802L))),
-                  new PairValue(0.35F, ColorValue.box(ColorMath2.color(4279312436L))),
-                  new PairValue(0.7F, ColorValue.box(ColorMath2.color(4279971912L))),
-                  new PairValue(1.0F, ColorValue.box(ColorMath2.color(4280696924L)))
-               }),
+               gradientStops(4278784802L, 4279312436L, 4279971912L, 4280696924L),
                ColorValue.copyWithAlpha(0.42F, ColorMath2.color(4291354868L)),
                ColorMath2.color(4279444536L),
                ColorMath2.color(4280037962L),
@@ -210,12 +194,7 @@
                ColorMath2.color(4278721557L)
             ),
             new EntrySet(
-               ListFactory.listOf(new PairValue[]{
-                  new PairValue(0.0F, ColorValue.box(ColorMath2.color(4278520596L))),
-                  new PairValue(0.35F, ColorValue.box(ColorMath2.color(4278916388L))),
-                  new PairValue(0.7F, ColorValue.box(ColorMath2.color(4279444022L))),
-                  new PairValue(1.0F, ColorValue.box(ColorMath2.color(4280037448L)))
-               }),
+               gradientStops(4278520596L, 4278916388L, 4279444022L, 4280037448L),
                ColorValue.copyWithAlpha(0.14F, ColorMath2.color(4287280344L)),
                ColorMath2.color(4278982696L),
                ColorMath2.color(4279444280L),
